When a screen lambda is built with a kind that has no screen of its own, it silently shows the user's profile. That is a surprising thing to see in the middle of a parcel or payment flow, and the code building the lambda has no say in it. Whoever creates the lambda should be able to supply their own content for such a kind. Kinds 0 to 13 must keep rendering the screens they render now, and code that supplies nothing must still get the profile content, constructed exactly as today.

The kind is a bare int, and nothing checks it at construction: the constructor just stores n2. The only place an unexpected value has any effect is the default branch of the switch in invoke, which calls ProfileComposables.ProfileContent with the held state and callback. The comment there says outright that any kind outside 0–13 ends up with the same content as kind 13. So an unknown kind looks exactly like a deliberate request for the profile, and the creator of the lambda cannot choose otherwise.

I want that choice to belong to the creator. The natural shape for the replacement content is Function2, because that is what this class itself implements: something that takes a Composer and an Integer and renders. Anything usable as a content lambda can then serve as the fallback, including another ScreenEventLambda with a valid kind. The fallback does not receive state or onEvent as arguments. If it needs them, it can capture them, which seems better than inventing a wider function type for one branch.

I considered throwing on an unknown kind instead. That would expose a wrong number sooner, but it turns something that renders today into a crash during composition, and any code that leans on the profile default, knowingly or not, would break. Changing the default to render nothing has the same compatibility problem in a milder form. An optional fallback leaves the present result in place unless somebody asks for a different one.

For construction I add a second constructor that takes the state, the callback, the kind and the fallback. The existing one has an int in third position that is never stored, and I see no reason to carry that into a new signature. The two overloads cannot be confused by the compiler, since the last parameter is an int in one and a Function2 in the other, and a literal null only fits the latter. A reader could still trip over the third position, which is ignored in one and is the kind in the other, so the comments on both constructors have to say so. The old constructor delegates with a null fallback, which leaves a single place where the fields are assigned.

In the default branch, a non-null fallback is invoked and the switch is left; otherwise control falls through to the existing profile call. I pass the fallback the Composer and the Integer that invoke received, not j.x(1). The screen calls use j.x(1) as their last argument, but the fallback is a content lambda standing in for this one, so handing it the same pair of arguments is the straightforward contract. Its return value is ignored.

Take kind 14. Today, new ScreenEventLambda(state, onEvent, 1, 14) reaches the default branch and renders the profile; afterwards it does the same, because its fallback is null. With new ScreenEventLambda(state, onEvent, 14, content), the default branch calls content.invoke(composer, object2) and ProfileContent is not called. With kind 13 and the same content, the default branch is never entered, so the fallback is not touched and the profile still appears. Negative kinds behave like 14.

The field is final, so a given instance always takes the same path through the default branch, and recomposing it cannot swap between fallback and profile. The cast and getClass call on the Integer sit ahead of the switch, so a null second argument still fails before any fallback runs. The class comment also needs care: its claim that each branch passes j.x(1) no longer holds for the fallback and has to be narrowed to the screen calls.

A test should pin down that an out-of-range kind with a fallback invokes it exactly once, with the very Composer and Integer given to invoke, and that a kind within 0 to 13 never invokes it. Checking that the profile still renders when no fallback is given probably needs a Compose test setup, since ProfileContent is a static call.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda that takes a Composer and an Integer and renders one screen with the
  * held state and event callback. The kind value chooses which screen function is called, and each
- * branch passes j.x(1) as the last argument instead of the incoming Integer. Several kinds share a
- * screen: 1–3 render parcel sending, 4–5 the pickup point, 9–10 the payment order, and 13 matches
- * the default profile content.
+ * screen call passes j.x(1) as the last argument instead of the incoming Integer. Several kinds
+ * share a screen: 1–3 render parcel sending, 4–5 the pickup point, 9–10 the payment order, and 13
+ * matches the default profile content. A kind without a screen renders the fallback content if the
+ * creator supplied one, and the profile content otherwise.
  */
 package app.auth;
 
@@ -26,6 +27,11 @@
 public final class ScreenEventLambda
 implements Function2 {
     /**
+     * Content lambda rendered when kind has no screen of its own, or null to render the profile
+     * content in that case. It takes a Composer and an Integer, like this class.
+     */
+    public final Function2 fallback;
+    /**
      * Passed unchanged to whichever screen is rendered.
      */
     public final Function1 onEvent;
@@ -36,12 +42,22 @@
     public final int kind;
 
     /**
-     * The third constructor argument is not stored; only n2 decides the branch.
+     * Renders the profile content when n2 has no screen. The third constructor argument is not
+     * stored; only n2 decides the branch.
      */
     public ScreenEventLambda(t2_2 mutableState, Function1 function1, int n, int n2) {
+        this(mutableState, function1, n2, null);
+    }
+
+    /**
+     * Renders the given fallback when n2 has no screen; a null fallback means the profile content.
+     * Unlike in the other constructor, the third argument here is the kind itself.
+     */
+    public ScreenEventLambda(t2_2 mutableState, Function1 function1, int n2, Function2 fallback) {
         this.kind = n2;
         this.state = mutableState;
         this.onEvent = function1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -50,8 +66,14 @@
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
         switch (n2) {
-            // Any kind outside 0–13 renders the same profile content as kind 13.
+            // Any kind outside 0–13 renders the fallback, or without one the same profile content
+            // as kind 13.
             default: {
+                if (this.fallback != null) {
+                    // The fallback stands in for this lambda, so it gets the incoming arguments.
+                    this.fallback.invoke(composer, object2);
+                    break;
+                }
                 int changed = j.x(1);
                 ProfileComposables.ProfileContent(this.state, this.onEvent, composer, changed);
                 break;
